`CartoonView` draws its head, tail and overall images only at their natural size. `mImgScale` enlarges the eye point and the face height but not the images, so a decoration that fits one face is too big or too small for another unless the caller prepares a resized bitmap.

Let callers set a size factor for each image through `headScale`, `tailScale` and `overallScale`. A resized image must keep its place on the face: the head image keeps its bottom edge, the other two keep their top edge, and the X offsets still centre correctly. A factor of zero or less hides the image. Callers that set no factor see no change.

The view places up to three bitmaps relative to `eyePointf`, and it converts the eye point and `mFaceHeight` into view pixels with `mImgScale`. The bitmaps themselves never go through that conversion. Each of the three blocks in `onDraw` ends in `drawBitmap(it, x, y, bitmapPaint)`, which takes a position but no size. The comment on `mImgScale` says as much: it scales the eye point and the face height, but not the bitmap sizes.

The effect shows up as soon as the face changes size. With `mFaceHeight` 60 and `mImgScale` 2, the face is 120 view pixels high, and at `mImgScale` 3 it is 180. An 80x40 head bitmap has the same size in both cases, so it shrinks relative to the face. A caller that wants it to fit has to build another bitmap for each size. `CartoonFragment` takes this view from its binding, so a property it can set directly on the view is the natural form for the option.

The most tempting fix is to multiply the bitmap sizes by `mImgScale` inside `onDraw`. I reject it because it changes the picture for every caller whose `mImgScale` is not 1, and some of them probably supply bitmaps that are already sized for the view. The artwork and the photo can also have unrelated resolutions, so one factor cannot serve both. A caller that does want the images to follow `mImgScale` can derive the new factors from it.

I also prefer three factors to a single shared one. The offsets are already separate for head, tail and overall, and the three images are separate pieces of artwork that need not share a resolution. `headScale`, `tailScale` and `overallScale` sit next to the existing properties and work the same way: they are plain fields that default to 1, are read on each pass, and take effect when the caller requests a redraw. I do not make their setters invalidate the view, because the neighbouring properties do not do that either.

The position has to take the factor into account, otherwise a resized image drifts off the face. Each X offset is a fraction of the bitmap's width, so it now has to be a fraction of the drawn width. For the head, the Y formula subtracts the bitmap height so that the image stands on a line near the face, which means that the drawn height must be subtracted instead. For the tail and overall images, Y is already the top edge and does not involve the bitmap height, so their Y formulas stay as they are.

The worked example in the head block makes this concrete. With the eye at (100, 200), `mImgScale` 2, an 80x40 bitmap, `mFaceHeight` 60 and offsets of 0.5, the present code gives x = 160 and y = 300, with the bottom edge at 340. With `headScale` 1.5 the drawn size becomes 120x60, so x = 200 - 60 = 140 and y = 340 - 60 = 280. The bottom edge is still 340 and the horizontal centre is still 200. With `headScale` left at 1, the new formulas give 160 and 300 again.

The tail behaves as the mirror case. For a bitmap of the same size and the same inputs, the present code draws it at x = 160 and y = 460, and it ends at 500. With `tailScale` 0.5 the drawn size is 40x20, so x = 200 - 20 = 180 while y stays 460, and the image ends at 480. It shrinks towards the line it hangs from, which is what someone tuning a beard or a collar expects. The overall image uses the same formulas with its own offsets and factor.

For the drawing itself, I do not want to create a scaled `Bitmap` in `onDraw`, because that allocates pixel memory on every pass. A destination rectangle would avoid the allocation, but that `drawBitmap` overload skips the density adjustment that the x, y overload can make. Translating and scaling the canvas keeps the overload that the view already uses. The canvas state is saved before the transform and restored after it, so the head's factor cannot leak into the tail or overall image.

A resized bitmap needs filtering to avoid jagged results, but switching filtering on in `bitmapPaint` could alter images drawn at their natural size. `bitmapPaint` is also public, so other code may adjust it. I therefore keep a private second `Paint`, copy `bitmapPaint` into it just before a scaled draw, and turn on filtering only there. Any alpha or colour filter set on `bitmapPaint` then applies to scaled images too, and reusing one object avoids creating a `Paint` on each pass.

A factor of exactly 1 goes straight to `drawBitmap` with `bitmapPaint`, at the same coordinates as before, so the default path needs neither the transform nor the second `Paint`. A factor of 0 has no visible size, and a negative one would mirror the image across its own corner and put it in the wrong place. Treating both as "do not draw" is predictable, and it lets a caller hide one decoration without dropping its bitmap.

Several comments have to follow the behaviour. The header says that `onDraw` never resizes the bitmaps, which needs to distinguish the drawn size from the bitmap objects. It also says that constructing an instance replaces the shared `Paint` objects, which holds for `paint` and `bitmapPaint` but not for the new private one. The offset comment should refer to the drawn width, and the head example should state which `headScale` it assumes.

Tests should pin the numbers above by drawing onto a recording or bitmap-backed canvas. The head at factor 1 must land at (160, 300), and at 1.5 it must cover 140 to 260 horizontally and 280 to 340 vertically. The tail at 0.5 must start at (180, 460). One more case should set a head factor of 1.5 and leave the tail at 1, to show that the canvas is restored between images, and another should check that a factor of 0 draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws up to three decoration bitmaps around a face, each placed relative to eyePointf: a head
  * image above it, and a tail image and an overall image below it. Callers set the public bitmaps,
- * the anchor point and the offsets, then request a redraw. onDraw reads those fields on every pass
- * and never resizes the bitmaps. The Paint objects live in the companion object, so constructing
- * any instance replaces the Paints that all instances share.
+ * the anchor point, the offsets and the scales, then request a redraw. onDraw reads those fields on
+ * every pass and scales only what it draws, never the bitmaps themselves. The Paint objects live in
+ * the companion object, so constructing any instance replaces paint and bitmapPaint for all of them.
  */
 package com.belrivio.me.weight
 
@@ -40,7 +40,7 @@
     var mFaceHeight: Int = 0
     var mDegrees: Int = 0
     /**
-     * Each X offset is a fraction of the bitmap's own width, and each Y offset is a fraction of
+     * Each X offset is a fraction of the bitmap's drawn width, and each Y offset is a fraction of
      * mFaceHeight; 0.5 centres a bitmap horizontally on the eye point.
      */
     var headOffsetX = 0.5f
@@ -50,15 +50,26 @@
     var overallOffsetX = 0.5f
     var overallOffsetY = 0.5f
     /**
-     * Scales the eye point and the face height into view pixels, but not the bitmap sizes.
+     * Scales the eye point and the face height into view pixels, but not the bitmap sizes; those
+     * follow headScale, tailScale and overallScale.
      */
     var mImgScale = 1.0f
+    /**
+     * Drawn size of each bitmap relative to its natural size; 1 keeps the natural size, and 0 or
+     * less hides the bitmap. The head grows upwards from its bottom edge, while the tail and
+     * overall images grow downwards from their top edge.
+     */
+    var headScale = 1.0f
+    var tailScale = 1.0f
+    var overallScale = 1.0f
     var eyePointf = PointF(0.0f, 0.0f)
 
     companion object {
         private val points = ArrayList<ArrayList<PointF>>()
         lateinit var paint: Paint
         lateinit var bitmapPaint: Paint
+        // Refilled from bitmapPaint before each scaled draw, so onDraw creates no Paint.
+        private val scaledBitmapPaint = Paint()
     }
 
     fun init(context: Context?) {
@@ -82,33 +93,59 @@
         }
     }
 
+    /**
+     * Draws the bitmap with its top left corner at (x, y) and both sides multiplied by scale.
+     */
+    private fun drawDecoration(mCanvas: Canvas, bitmap: Bitmap, x: Float, y: Float, scale: Float) {
+        if (scale <= 0f) {
+            return
+        }
+        if (scale == 1.0f) {
+            mCanvas.drawBitmap(bitmap, x, y, bitmapPaint)
+            return
+        }
+        // Filtering smooths the resized pixels; everything else follows bitmapPaint.
+        scaledBitmapPaint.set(bitmapPaint)
+        scaledBitmapPaint.isFilterBitmap = true
+        val saveCount = mCanvas.save()
+        mCanvas.translate(x, y)
+        mCanvas.scale(scale, scale)
+        mCanvas.drawBitmap(bitmap, 0f, 0f, scaledBitmapPaint)
+        mCanvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(mCanvas: Canvas) {
         super.onDraw(mCanvas)
         headBitmap?.let {
             val w = it.width
             val h = it.height
             LogUtils.d("w= $w h= $h")
-            // Example: eye (100, 200), mImgScale 2, an 80x40 bitmap, mFaceHeight 60 and offsets of
-            // 0.5 give x = 200 - 40 = 160 and y = (200 - 30) * 2 - 40 = 300, so the bitmap's
-            // bottom edge lands at 340.
-            val x = (eyePointf.x * mImgScale - it.width * headOffsetX)
-            val y = (eyePointf.y - mFaceHeight * headOffsetY) * mImgScale - it.height
-            mCanvas.drawBitmap(it, x, y, bitmapPaint)
+            // Example: eye (100, 200), mImgScale 2, an 80x40 bitmap, mFaceHeight 60, offsets of 0.5
+            // and headScale 1 give x = 200 - 40 = 160 and y = (200 - 30) * 2 - 40 = 300, so the
+            // bitmap's bottom edge lands at 340. With headScale 1.5 the drawn size is 120x60, which
+            // gives x = 140 and y = 280, and the bottom edge stays at 340.
+            val drawnWidth = it.width * headScale
+            val drawnHeight = it.height * headScale
+            val x = (eyePointf.x * mImgScale - drawnWidth * headOffsetX)
+            val y = (eyePointf.y - mFaceHeight * headOffsetY) * mImgScale - drawnHeight
+            drawDecoration(mCanvas, it, x, y, headScale)
         }
 
         tailBitmap?.let {
-            val x = (eyePointf.x * mImgScale - it.width * tailOffsetX)
-            // The Y value here is the bitmap's top edge; the same example gives (200 + 60 - 30) *
-            // 2 = 460.
+            val drawnWidth = it.width * tailScale
+            val x = (eyePointf.x * mImgScale - drawnWidth * tailOffsetX)
+            // The Y value here is the bitmap's top edge, so tailScale does not affect it; the same
+            // example gives (200 + 60 - 30) * 2 = 460.
             val y = ((eyePointf.y + mFaceHeight) - (mFaceHeight * tailOffsetY)) * mImgScale
-            mCanvas.drawBitmap(it, x, y, bitmapPaint)
+            drawDecoration(mCanvas, it, x, y, tailScale)
         }
 
         // Drawn last, so it covers the head and tail wherever they overlap.
         overallBitmap?.let {
-            val x = (eyePointf.x * mImgScale - it.width * overallOffsetX)
+            val drawnWidth = it.width * overallScale
+            val x = (eyePointf.x * mImgScale - drawnWidth * overallOffsetX)
             val y = ((eyePointf.y + mFaceHeight) - (mFaceHeight * overallOffsetY)) * mImgScale
-            mCanvas.drawBitmap(it, x, y, bitmapPaint)
+            drawDecoration(mCanvas, it, x, y, overallScale)
         }
 
 
